In the deposit body of `CardsScreenContent2`, the callback passed to `DepositScreen.content` as `onToggleType` keeps using the first state it was given. If the body recomposes with a different state object as its fourth capture, the screen shows the current values, but the toggle still acts on the old state, so the user's tap is lost.

The toggle must always act on the current state, and the deposit screen must receive the updated callback even when nothing else changed. All callbacks cached in this class should follow one common refresh rule. While the captures stay the same, callback instances should stay the same too.

The deposit body caches two callbacks and treats them differently. For `dispatch` it calls `composer.changedInstance(store)` and builds a new reference when the store is another instance. For `toggle` it only checks whether the slot equals `Composer.Empty`. `StateLambda` receives `fourthCapture` when it is constructed, so the first state that reaches this position is the one the lambda holds for as long as the group lives.

Take two state objects, A and B. On the first composition the fourth capture is A, the slot is `Empty`, and `StateLambda(A, 19)` is stored. Later the body runs at the same position with B as the fourth capture. Under the present code the slot is no longer `Empty`, so `onToggleType` is still the lambda built on A. With the new code `composer.changedInstance(toggleState)` returns true for B, so `StateLambda(B, 19)` is built and stored. If the body runs again with B, the check returns false and the same lambda comes back.

Rebuilding the lambda is not enough, because the call to `DepositScreen.content` passes 384 as its change bits. Compose reserves the lowest bit and then uses three bits per parameter, so the third parameter owns bits 128, 256 and 512. The value 384 is 128 plus 256, which marks `onToggleType` as static, meaning the callee need not compare it. That was consistent with a lambda that was never replaced, but it becomes wrong once the lambda can change. If the deposit state, the string and `onIntent` are all equal to their previous values, the screen could skip and keep the callback for A. I pass 0 instead, which leaves every parameter to be compared by the callee. I am assuming `DepositScreen.content` follows the usual Compose convention here, which it probably does, since it takes the composer and the bits as its last two arguments.

Passing 0 should cost very little. When the state is unchanged, the cached lambda is the same instance, so the comparison finds no difference and the screen can still skip. I considered computing exact bits for the third parameter from the result of the instance check, but that would add bit arithmetic here to save one comparison.

Another option is to drop the cache and build `StateLambda` on every pass. That fixes the stale state, but it hands the screen a new callback each time and probably defeats its skipping. Keying the cache on the state keeps the instance stable for exactly as long as it is correct. I use `changedInstance` rather than `changed` because what matters is which state object the lambda writes to, and the store next to it is already compared that way.

The cause behind this bug is that the same read, test and store sequence is written out three times, and one of the three lacks its invalidation test. I move the sequence into one private function, `cached`, which takes the invalidation result as a required argument. The click wrapper around `ClickLambda` and the reference to `store::dispatch` keep their existing conditions and only go through that function. The groups and the `changed` calls stay at the call sites, because those calls use composer slots themselves and have to run inside the group, before the callback's slot is read. The function is inline, so the builder blocks add no allocation of their own.

For callers nothing changes in how the class is used. The deposit body is built with index 2 and wrapped in a `TrackedLambda`, with the toggle's state as the fourth constructor argument, and that keeps working. If that state is the same object for the whole life of the screen, the behaviour is as before.

A test should compose the deposit body with state A, recompose it at the same position with state B while the deposit state, the string and the store stay the same, then invoke the toggle and check that B is affected and A is not. A second case should recompose with the same state and check that `onToggleType` is the identical instance. A third should swap the store and check that an intent reaches the new one, because that cache now runs through the shared function.

@@ -2,8 +2,9 @@
  * Implements three composable bodies behind one three-argument function type. `index` chooses the
  * body, and the four captures are cast to whatever that body needs. Each body takes the composer
  * from p2 and change bits from p3, and skips when Compose reports nothing to redo. Otherwise it
- * caches its callbacks in replaceable groups with `rememberedValue`/`updateRememberedValue` before
- * emitting UI. The popup body builds its row node by hand: it starts a reusable node, creates or
+ * caches its callbacks in replaceable groups through `cached`, telling it whether a capture held by
+ * the callback has changed, before emitting UI.
+ * The popup body builds its row node by hand: it starts a reusable node, creates or
  * reuses it, then sets the measure policy, composition locals, key hash and modifier before adding
  * the Reset and Apply buttons.
  */
@@ -78,15 +79,10 @@
                     val onClick = thirdCapture as () -> Any?
                     val callback = fourthCapture as CardsTabCallback
                     val invalid = composer.changed(onClick) or composer.changedInstance(callback)
-                    var remembered = composer.rememberedValue()
                     // Rebuilds the click wrapper when onClick or the callback instance changed, or
                     // on the first composition while the slot is still Empty; otherwise the stored
                     // lambda is reused, so ActionLabel keeps receiving the same instance.
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = ClickLambda(onClick, 11, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val action = remembered as () -> Any?
+                    val action = cached(composer, invalid) { ClickLambda(onClick, 11, callback) } as () -> Any?
                     composer.endReplaceableGroup()
                     ActionLabel.render(text, action, Modifier2.padding(scope.alignment(), 0.0f, 0.0f, 0.0f, 64f, 7), composer, 0, 0)
                 }
@@ -170,32 +166,40 @@
                     val value = (secondCapture as MutableState<*>).value as DepositState
                     val value2 = (thirdCapture as MutableState<*>).value as String
                     composer.startReplaceableGroup(5004770)
-                    var toggle = composer.rememberedValue()
-                    // The toggle lambda is created once, while the slot is Empty, and then kept
-                    // across recompositions.
-                    if (toggle == Composer.Empty) {
-                        toggle = StateLambda(fourthCapture as MutableState<*>, 19)
-                        composer.updateRememberedValue(toggle)
-                    }
-                    val onToggleType = toggle as () -> Any?
+                    val toggleState = fourthCapture as MutableState<*>
+                    val toggleStateChanged = composer.changedInstance(toggleState)
+                    // The toggle lambda holds the state it was built with, so it is rebuilt
+                    // whenever the fourth capture is another state instance.
+                    val onToggleType = cached(composer, toggleStateChanged) { StateLambda(toggleState, 19) } as () -> Any?
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(5004770)
                     val store = firstCapture as DepositStore
                     val storeChanged = composer.changedInstance(store)
-                    var dispatch = composer.rememberedValue()
                     // A new bound reference to dispatch is stored whenever the store instance
                     // changes, so intents always reach the current store.
-                    if (storeChanged || dispatch == Composer.Empty) {
-                        dispatch = store::dispatch
-                        composer.updateRememberedValue(dispatch)
-                    }
-                    val onIntent = dispatch as KFunction<*>
+                    val onIntent = cached(composer, storeChanged) { store::dispatch } as KFunction<*>
                     composer.endReplaceableGroup()
-                    DepositScreen.content(value, value2, onToggleType, onIntent as (Any?) -> Any?, composer, 384)
+                    // Both callbacks can be replaced, so no parameter is marked static in the
+                    // change bits and the screen compares each of them itself.
+                    DepositScreen.content(value, value2, onToggleType, onIntent as (Any?) -> Any?, composer, 0)
                 }
             }
         }
         // Every body returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the value in the composer's next slot. When [invalid] is true or the slot is still
+     * Empty, a new value is built with [create] and stored first. Must be called inside the group
+     * that owns the slot, after the change checks that produce [invalid].
+     */
+    private inline fun cached(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
